Every delay and redundancy limit in the QoS compat parameters exists twice, once for rtc and once for live. Code that already knows which mode it is in has to branch by hand for each value. One of those branches also has to use the oddly spelled getliveAudioJbMinDelay/setliveAudioJbMinDelay pair. That is error-prone, because it is easy to read or write the wrong half of a pair.

Please add a way to read and write each paired limit by passing the mode as a flag. The existing per-field accessors must stay exactly as they are, since native code relies on them.

The class holds five paired integer limits: max red level, video FEC max red, video jitter buffer max loss delay, audio jitter buffer max loss delay and audio jitter buffer min delay. Each has an rtc field and a live field, for example rtcMaxRedLevel and liveMaxRedLevel. Each field has its own getter and setter annotated with @CalledByNative and @Keep. The four turnOn switches stand alone and have no live or rtc twin.

The class is not mode-aware at all. Nothing in it takes a mode and returns or stores the matching half of a pair. A Java caller holding the mode as a boolean therefore writes the same ternary five times, something like live ? p.getLiveMaxRedLevel() : p.getRtcMaxRedLevel(). Setting a value needs an if/else around two setter calls. One of the five pairs is spelled differently, getliveAudioJbMinDelay and setliveAudioJbMinDelay, so the live branch of that ternary is especially easy to get wrong. A typo there is caught by the compiler only if it names a getter that does not exist.

I know of the program that RTCCompatParam constructs one of these objects and hands it out through getQosCompat(), and that the engine passes it to nativeSetQosCompatParam. The native side probably looks up the accessors by exact name and signature, which is why they carry @Keep. So the existing accessors, including the lowercase-l pair, have to stay untouched. Renaming or removing any of them could break the native lookup at runtime without any compile error.

What I want is one getter and one setter per pair that takes a boolean live. The getter returns the live field when the flag is true and the rtc field otherwise. The setter assigns to exactly one of the two fields. I name them after the shared part of the field name: getMaxRedLevel, getVideoFecMaxRed, getVideoJbMaxLossDelay, getAudioJbMaxLossDelay and getAudioJbMinDelay, plus matching setters. None of these names exists in the class today, so they cannot collide with anything native code resolves. Their signatures also differ from every existing accessor.

I considered a mode type, such as a small enum with RTC and LIVE. The class only ever distinguishes these two modes, and its field names already encode that as an rtc/live prefix. A boolean is the narrowest thing that fits, and it needs no new type that other files would have to import. If a third mode ever appears, these helpers would have to change anyway, and so would every field pair.

I also considered helpers that set both halves of a pair at once. That is a different feature, and it would blur the point of keeping rtc and live separate. With a flag, each call still changes exactly one field, just as the per-field setters do, so mixing the two styles on one object cannot cause surprises.

The new methods are plain Java helpers. I leave off @CalledByNative because native code does not call them. Annotating them that way would falsely suggest it does, and the header comment states that native code can read and write through the annotated accessors. I also leave off @Keep, because anything that calls these methods from Java keeps them alive through ordinary references.

The header comment needs mending. It currently says both getters and setters carry @CalledByNative and @Keep, that no method links the paired fields, and that each accessor touches exactly one field. After the change, the annotated ones are specifically the per-field accessors. The mode-aware ones do relate the two halves of a pair, but each call still reads or writes only one field. I rewrite that paragraph to say so. I also keep the sentence about no validation, because the new setters validate nothing either.

The comment above getliveAudioJbMinDelay currently says callers must use that exact spelling. Once getAudioJbMinDelay(true) and setAudioJbMinDelay(true, value) exist, that is no longer strictly true for Java callers. I amend it to say the per-field pair must keep its spelling and must be called as spelled, and that Java callers can reach the field through the mode-aware pair with live set to true. The statement that it differs from every other accessor stays accurate. The new methods use the usual capitalisation, so the lowercase-l pair remains the only odd one.

Take a freshly constructed object. Today, getting the audio jitter buffer minimum delay for live means calling getliveAudioJbMinDelay(), which returns 160, and for rtc getRtcAudioJbMinDelay(), which returns 80. Afterwards, getAudioJbMinDelay(true) returns 160 and getAudioJbMinDelay(false) returns 80, read from the same fields. Likewise, getVideoFecMaxRed(false) gives 512 and getVideoFecMaxRed(true) gives 256, matching the defaults declared on the fields.

For writes: on a default object, setMaxRedLevel(true, 6) leaves liveMaxRedLevel at 6, and rtcMaxRedLevel stays at its default of 4. getLiveMaxRedLevel() and getMaxRedLevel(true) then both report 6, while getRtcMaxRedLevel() and getMaxRedLevel(false) both report 4. Because the new setters assign the field directly, just as the existing setters do, native code reading through getLiveMaxRedLevel later sees exactly the value written through the helper.

Edge cases are few. The setters do no range checks, so negative values pass straight through. That matters for the video jitter buffer max loss delay, whose default is -1. setVideoJbMaxLossDelay(false, -1) stores -1 in rtcVideoJbMaxLossDelay and does nothing else, and the class still does not interpret the value. The turnOn switches are unaffected, since they have no pairs. The static TAG is unaffected too, since it has nothing to do with modes.

I place the mode-aware getters directly after the last rtc per-field getter, getRtcVideoJbMaxLossDelay, and the mode-aware setters directly after setRtcVideoJbMaxLossDelay. That keeps getters with getters and setters with setters, as the class already groups them, and leaves the alphabetical run of Live and Rtc per-field accessors unbroken. Each block gets a short comment saying what the flag selects and that the methods are plain Java helpers.

A test should cover each of the five pairs on a default instance. The getter with true must equal the live per-field getter and with false the rtc one, which also pins the defaults 4/4, 512/256, -1/-1, 3000/3000 and 80/160. After each setter call, only the addressed field may change, and the other half of the pair must keep its previous value. For the odd pair in particular, a value written with setAudioJbMinDelay(true, x) must come back from getliveAudioJbMinDelay(). A value written with setliveAudioJbMinDelay(y) must come back from getAudioJbMinDelay(true). That confirms the helper and the native-facing accessor share one field.

@@ -1,9 +1,10 @@
 /*
  * Holds quality-of-service switches and limits, most of them in an rtc and a live variant:
  * redundancy level, video FEC cap and jitter buffer delays. Unlike the other parameter classes
- * here, both getters and setters carry @CalledByNative and @Keep, so native code can read these
- * values and also write them. No method validates or links the paired fields; each accessor
- * touches exactly one field.
+ * here, both the per-field getters and setters carry @CalledByNative and @Keep, so native code
+ * can read these values and also write them. No method validates the paired fields. Each
+ * per-field accessor touches exactly one field; the mode-aware accessors, which take a live flag
+ * and serve Java callers only, pick one field of a pair and touch only that one.
  */
 package com.netease.lava.api.model;
 
@@ -102,6 +103,30 @@
         return rtcVideoJbMaxLossDelay;
     }
 
+    /**
+     * Mode-aware getters: each returns the live field of a pair when live is true and the rtc
+     * field otherwise. They are plain Java helpers; native code keeps using the per-field getters.
+     */
+    public int getMaxRedLevel(boolean live) {
+        return live ? liveMaxRedLevel : rtcMaxRedLevel;
+    }
+
+    public int getVideoFecMaxRed(boolean live) {
+        return live ? liveVideoFecMaxRed : rtcVideoFecMaxRed;
+    }
+
+    public int getVideoJbMaxLossDelay(boolean live) {
+        return live ? liveVideoJbMaxLossDelay : rtcVideoJbMaxLossDelay;
+    }
+
+    public int getAudioJbMaxLossDelay(boolean live) {
+        return live ? liveAudioJbMaxLossDelay : rtcAudioJbMaxLossDelay;
+    }
+
+    public int getAudioJbMinDelay(boolean live) {
+        return live ? liveAudioJbMinDelay : rtcAudioJbMinDelay;
+    }
+
     @CalledByNative
     @Keep
     public boolean getTurnOnDtx() {
@@ -121,8 +146,9 @@
     }
 
     /**
-     * The accessor pair for liveAudioJbMinDelay is spelled with a lowercase l after get/set,
-     * unlike every other accessor here, so callers must use this exact spelling.
+     * The per-field accessor pair for liveAudioJbMinDelay is spelled with a lowercase l after
+     * get/set, unlike every other accessor here, so it must be called with this exact spelling.
+     * Java callers can also reach the field through the mode-aware pair with live set to true.
      */
     @CalledByNative
     @Keep
@@ -194,6 +220,50 @@
         this.rtcVideoJbMaxLossDelay = rtcVideoJbMaxLossDelay;
     }
 
+    /**
+     * Mode-aware setters: each assigns the live field of a pair when live is true and the rtc
+     * field otherwise, leaving the other field of the pair unchanged. They are plain Java helpers.
+     */
+    public void setMaxRedLevel(boolean live, int maxRedLevel) {
+        if (live) {
+            this.liveMaxRedLevel = maxRedLevel;
+        } else {
+            this.rtcMaxRedLevel = maxRedLevel;
+        }
+    }
+
+    public void setVideoFecMaxRed(boolean live, int videoFecMaxRed) {
+        if (live) {
+            this.liveVideoFecMaxRed = videoFecMaxRed;
+        } else {
+            this.rtcVideoFecMaxRed = videoFecMaxRed;
+        }
+    }
+
+    public void setVideoJbMaxLossDelay(boolean live, int videoJbMaxLossDelay) {
+        if (live) {
+            this.liveVideoJbMaxLossDelay = videoJbMaxLossDelay;
+        } else {
+            this.rtcVideoJbMaxLossDelay = videoJbMaxLossDelay;
+        }
+    }
+
+    public void setAudioJbMaxLossDelay(boolean live, int audioJbMaxLossDelay) {
+        if (live) {
+            this.liveAudioJbMaxLossDelay = audioJbMaxLossDelay;
+        } else {
+            this.rtcAudioJbMaxLossDelay = audioJbMaxLossDelay;
+        }
+    }
+
+    public void setAudioJbMinDelay(boolean live, int audioJbMinDelay) {
+        if (live) {
+            this.liveAudioJbMinDelay = audioJbMinDelay;
+        } else {
+            this.rtcAudioJbMinDelay = audioJbMinDelay;
+        }
+    }
+
     @CalledByNative
     @Keep
     public void setTurnOnAsl(boolean turnOnAsl) {
